The body of the update dialog always claims that the installed version is 1.1.16 when no update is available, whatever build is running. When an update is available it names only the latest version, so users cannot see what they are upgrading from.

Let the code that creates the dialog content optionally say which version is installed. The "current version" line should then show that name, and the update case should show it beneath the latest version. A missing or blank name counts as not given, and content created the way it is today must show exactly what it shows now.

The body picks its version line with a single branch on getHasUpdate. With an update it reads getLatestVersionName and puts 最新版本： in front of it, using "-" when the name is null. Without an update it uses a finished literal, 当前版本：1.1.16. Nothing the caller supplies can influence that second text, so it is right only for a build that happens to be 1.1.16.

The cause is that this object has no input for the installed version. The constructor takes an AppVersionInfo and a variant, and the drawing code uses info for everything that varies. The comment beside the literal says as much: the text is fixed in the code and is not read from info. Bumping the literal with each release would keep it correct only for as long as somebody remembers to do it, and it would still leave the update case without any mention of the installed version.

The update case has the matching gap. A user offered 1.3.0 sees 最新版本：1.3.0 and has nothing to compare it with. Both gaps come from the same missing piece of information, so one optional value settles both, and I treat them as one feature.

I considered getting the name from info. The only version name these lines take from it is the latest one, and using that for the no-update case would assume that "no update" means the server's latest name equals the installed one. That is probably often true, but it fails for a build that is newer than the published one, and it does nothing for the update case. Whether AppVersionInfo carries an installed name as well would have to be checked. Looking the name up from the platform inside the drawing code is the other route, but that needs a context this class does not hold. The creator of the dialog is better placed to know it.

So I add a third constructor argument, installedVersionName, and keep the two-argument constructor, which passes null through. Code that builds the content with two arguments compiles as before and gets the same texts. That also means the feature stays dormant until the place that opens the dialog passes a name, which is a separate and small follow-up.

Take an info with getHasUpdate false on a build whose real version is 1.2.0. Under the present lines the text is 当前版本：1.1.16. With "1.2.0" passed as the third argument the new lines give 当前版本：1.2.0. With two arguments the field is null, the default name 1.1.16 is used, and the result is again 当前版本：1.1.16, character for character what it is today.

Now take getHasUpdate true, a latest name of "1.3.0" and an installed name of "1.2.0". Today the only version text is 最新版本：1.3.0. Afterwards that line is unchanged and a second one, 当前版本：1.2.0, follows it. If the latest name is null, the first line stays 最新版本：- and the second still appears, which is arguably when it helps most, since the installed version is then the only concrete name on the dialog.

Blank names deserve the same care that blank release notes already get, because a line that ends right after the colon looks broken. The constructor tests the name with c3.h_2.l0, the same call the body uses for notes, and stores null when it is blank. Normalising there means the field has one meaning for "not given", and neither of the texts has to repeat the test. An otherwise valid name is stored exactly as passed, without trimming or adding a "v", since how a version is written is the caller's choice.

I deliberately do not fall back to 1.1.16 in the update case. If no name was given, showing the default under the latest version would put a possibly wrong claim on a screen that makes none today, and it would change what existing callers get. The rule is therefore that the extra line needs both an update and a supplied name. In the no-update case the main line already shows the installed version, so a second one would only repeat it.

The extra line is conditional content inside a composed column, so it needs the bracketing this body gives its other optional parts: a V call with its own key before the condition and r(false) after it. Both calls run whether or not the text is drawn, so the pair is always balanced. The key has to differ from the keys of the neighbouring optional parts, and -143284519 is a fresh number. For content without a name this adds an empty group and no text.

For its look I use style field l and colour field s, so it reads as secondary to the version line above it, which uses style field k. The argument pattern of the v6.b call, including the 0xFFFA at the end, is the one this body uses when it passes a colour and a style explicitly. I would rather reuse that pattern than try other arguments of v6.b whose positions I would have to guess.

The choice of text moves out of the drawing code into two small package-private methods, versionLine and installedVersionLine. The version rule now has more cases than one branch, and as plain string methods the cases can be checked without a composer. installedVersionLine returns null when there is nothing to draw, so the drawing code needs only a null check. The prefixes and the default name become constants, because the current-version prefix is now used in two places and should not be able to drift apart.

Some comments stop being true and have to follow. The header describes which optional parts the column holds and which of them sit between V and r(false), so it gains the installed-version line. The remark at the closing r(true) counts two r(false) calls before it, and there will be three. The title in variant 0 is chosen from getHasUpdate alone and stays that way, so the new constructor's comment says that the name is ignored there; otherwise somebody could reasonably expect it to show up in the title.

Tests should pin the texts through the two methods. Without an update: two arguments give the 1.1.16 line, a name of "1.2.0" gives that name, and "" or "  " gives the 1.1.16 line again. With an update: the main line ignores the installed name and keeps "-" for a null latest name, while installedVersionLine is null without a name and 当前版本：1.2.0 with one. It should also be null for a supplied name when there is no update, which guards against showing the same version twice. The drawing itself still wants a look on a device, with an info that changes from no update to update while the dialog is open, since that is when the new group goes from empty to filled.

@@ -1,8 +1,9 @@
 /*
  * Draws the app update dialog from an AppVersionInfo. Variant 0 gives a one-line title chosen by
  * getHasUpdate. Every other variant builds a column with 8-unit spacing, holding a version line,
- * optional release notes and an optional forced-update warning. The note and warning each sit
- * between composer.V and composer.r(false) calls. A final r(true) follows them.
+ * an optional installed-version line, optional release notes and an optional forced-update warning.
+ * The installed-version line, note and warning each sit between composer.V and composer.r(false)
+ * calls. A final r(true) follows them.
  */
 package app.ui2;
 
@@ -19,15 +20,38 @@
 
 /* Title (variant 0) and body of the app update dialog. */
 public final class AppUpdateDialogContent implements T2.f_2 {
+    private static final String LATEST_PREFIX = "\u6700\u65b0\u7248\u672c\uff1a";
+    private static final String CURRENT_PREFIX = "\u5f53\u524d\u7248\u672c\uff1a";
+    /**
+     * Shown as the current version when there is no update and the caller gave no installed version.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.16";
+
     public final int variant;
     /**
      * Must be non-null, because both branches call its getters unconditionally.
      */
     public final AppVersionInfo info;
+    /**
+     * Name of the installed version, or null when the caller gave none or a blank one.
+     */
+    public final String installedVersionName;
 
     public AppUpdateDialogContent(AppVersionInfo info, int variant) {
+        this(info, variant, null);
+    }
+
+    /**
+     * Variant 0 draws only the title and ignores installedVersionName.
+     */
+    public AppUpdateDialogContent(AppVersionInfo info, int variant, String installedVersionName) {
         this.variant = variant;
         this.info = info;
+        // A blank name counts as not given
+        if (installedVersionName == null || c3.h_2.l0(installedVersionName)) {
+            installedVersionName = null;
+        }
+        this.installedVersionName = installedVersionName;
     }
 
     @Override
@@ -89,23 +113,21 @@
                         e.d_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     K.d_2.V(composer, v0.j_2.d, composedModifier);
-                    String str;
-                    if (info.getHasUpdate()) {
-                        String latest = info.getLatestVersionName();
-                        // With an update and a null latestVersionName, the line is the prefix
-                        // followed by "-".
-                        if (latest == null) {
-                            latest = "-";
-                        }
-                        str = "\u6700\u65b0\u7248\u672c\uff1a" + latest;
-                    } else {
-                        // Without an update, this text is fixed in the code and is not read from
-                        // info.
-                        str = "\u5f53\u524d\u7248\u672c\uff1a1.1.16";
-                    }
+                    String str = versionLine();
                     a1_2 typographyLocal = E6.a;
                     v6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((D6) composer.l(typographyLocal)).k, composer, 0, 0, 0xFFFE);
+                    // The installed version is drawn below the latest one, in its own V/r(false)
+                    // pair. It uses style field l and colour field s, like the release note.
+                    String installedLine = installedVersionLine();
+                    composer.V(-143284519);
+                    if (installedLine != null) {
+                        E0.K_2 installedStyle = ((D6) composer.l(typographyLocal)).l;
+                        v6.b(installedLine, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null,
+                                installedStyle, composer, 0, 0, 0xFFFA);
+                    }
+                    composer.r(false);
                     String note = info.getReleaseNotes();
                     // Blank release notes are not shown
                     if (note == null || c3.h_2.l0(note)) {
@@ -132,7 +154,7 @@
                                 warningStyle, composer, 6, 0, 0xFFFA);
                     }
                     composer.r(false);
-                    // This r(true) follows the two r(false) calls and pairs with the Z() that
+                    // This r(true) follows the three r(false) calls and pairs with the Z() that
                     // began the column.
                     composer.r(true);
                 }
@@ -140,4 +162,31 @@
             }
         }
     }
+
+    /* Main version line: the latest version with an update, the installed one without. */
+    String versionLine() {
+        if (info.getHasUpdate()) {
+            String latest = info.getLatestVersionName();
+            // With a null latestVersionName, the line is the prefix followed by "-".
+            if (latest == null) {
+                latest = "-";
+            }
+            return LATEST_PREFIX + latest;
+        }
+        if (installedVersionName == null) {
+            return CURRENT_PREFIX + DEFAULT_VERSION_NAME;
+        }
+        return CURRENT_PREFIX + installedVersionName;
+    }
+
+    /*
+     * Extra line naming the installed version next to an available update. Null when there is no
+     * update, because versionLine already names it then, or when the caller gave no name.
+     */
+    String installedVersionLine() {
+        if (installedVersionName == null || !info.getHasUpdate()) {
+            return null;
+        }
+        return CURRENT_PREFIX + installedVersionName;
+    }
 }
